The four methods that maintain the shared activeIds and pendingIds lists each repeat the same steps: take the list's monitor, remove every copy of this instance's id, and for two of them append it again. Keeping four copies of this lock-then-edit sequence invites one of them drifting, for example by locking the wrong list. Each operation should be written once and used for both lists, with behaviour unchanged.

Today removeFromActive and removeFromPending are identical apart from the list they touch. Each synchronizes on that list, calls CollectionUtils.removeAllItems with instanceId, then CollectionUtils.appendItem with instanceId, so the id ends up as the single last entry. removeActiveId and removePendingId follow the same pattern with only the removal step. The correctness of the whole id scheme depends on every edit holding the monitor of the list it changes, because isActive and isPendingId read under those same monitors. Other code that touches activeIds, such as the listener bookkeeping, probably locks it the same way. Writing the lock and the edit four times is where a slip like synchronizing on activeIds while editing pendingIds could creep in unnoticed.

I want two small static helpers that take the list and the id. One moves the id to the end and the other drops it. Each synchronizes on the list it was given. Because the lock object is always the argument being edited, the pairing of monitor and list holds by construction. The four instance methods keep their names, their synchronized modifiers and their protected visibility, and become one-line delegations. release, resume, reset and stop probably go on calling them as they do now. I considered folding the removal into the move helper by having it call the drop helper and then append. That would take and release the list monitor between the two steps, and a reader could briefly see the id missing. So the move helper keeps both steps inside one synchronized block.

Lock order stays the same. The instance monitor is taken first by the synchronized method, then the list monitor inside the helper, exactly as before. The helpers are static and touch no instance state, so they need nothing from the instance monitor themselves. The id parameter is a long and is boxed at the CollectionUtils calls just as instanceId is today, so the calls resolve to the same overloads.

For example, with activeIds holding [3, 7], removeFromActive on instance 3 gives [7, 3] both now and after the change. isActive then holds for 3 and no longer for 7. removeActiveId on instance 3 afterwards leaves [7]. With pendingIds holding [5, 5, 2], removeFromPending on instance 5 still yields [2, 5], since every copy is removed before the single append.

A test should pin down that release makes an instance active and demotes the previous last id. It should also check that resume places the id last in pendingIds, and that reset and stop remove the id entirely even when it was duplicated. Apart from the helpers, nothing else in the class needs to change.

@@ -886,19 +886,23 @@
      */
     protected synchronized void removeFromActive()
     {
-        synchronized(activeIds) {
-            List<Long> list = activeIds;
-            CollectionUtils.removeAllItems(list, instanceId);
-            CollectionUtils.appendItem(list, instanceId);
-        }
+        moveIdToEnd(activeIds, instanceId);
     }
 
     protected synchronized void removeFromPending()
     {
-        synchronized(pendingIds) {
-            List<Long> list = pendingIds;
-            CollectionUtils.removeAllItems(list, instanceId);
-            CollectionUtils.appendItem(list, instanceId);
+        moveIdToEnd(pendingIds, instanceId);
+    }
+
+    /**
+     * Both steps run under the given list's own monitor, the one isActive and isPendingId read
+     * under, so no reader sees the id missing in between.
+     */
+    private static void moveIdToEnd(List<Long> list, long id)
+    {
+        synchronized(list) {
+            CollectionUtils.removeAllItems(list, id);
+            CollectionUtils.appendItem(list, id);
         }
     }
 
@@ -1020,15 +1024,21 @@
 
     protected synchronized void removeActiveId()
     {
-        synchronized (activeIds) {
-            CollectionUtils.removeAllItems(activeIds, instanceId);
-        }
+        dropId(activeIds, instanceId);
     }
 
     protected synchronized void removePendingId()
     {
-        synchronized(pendingIds) {
-            CollectionUtils.removeAllItems(pendingIds, instanceId);
+        dropId(pendingIds, instanceId);
+    }
+
+    /**
+     * Removes every copy of the id under the given list's own monitor.
+     */
+    private static void dropId(List<Long> list, long id)
+    {
+        synchronized(list) {
+            CollectionUtils.removeAllItems(list, id);
         }
     }
 
